The loader is shared by the personal-centre fragments and the news fragments, but it can only read a reply's data field as a PersonalEntity. Any page whose endpoint answers in the same {state, message, data} format with a different payload cannot use it. That caller either gets a parse failure or an object of the wrong class. Callers need a way to say which class the data field should become. The existing three-argument call must keep working unchanged for the personal-centre pages, including its success and failure messages.

Today loadData takes a context, a url and a DataLoadCallback and runs the request asynchronously on the shared client. In onResponse it parses the body with JSON.parseObject. When the reply's state is true, it reads the data field with reply.getObject("data", PersonalEntity.class). Otherwise it reports the message. deliver then posts to the main looper and chooses onSuccess or onFailure by whether the data is non-null. The callback interface is already general, because onSuccess takes a Serializable. Only the one getObject call ties the loader to PersonalEntity.

That tie is the gap. The slide-news fragment also calls DataLoader.getInstance().loadData with its own request url. The refresh and load-more hooks in the news base fragment are typed on DataLoadCallback too. So the loader is clearly meant as the common way to fetch CMS replies. Yet every caller gets the data field coerced into PersonalEntity, whatever the endpoint returns. A news endpoint whose data is a news object either fails to convert, which goes to onFailure with a parser message, or yields a PersonalEntity with mostly empty fields. The caller then has to cast it to something it is not.

The fix I want is to let the caller name the class of the data field. The existing three-argument loadData stays and means exactly what it means now. I add a four-argument loadData that takes a Class<? extends Serializable> before the callback. The old method becomes a one-line delegation that passes PersonalEntity.class. All of the request and parsing code moves into the new method, and the getObject call uses the supplied class.

I bound the parameter with Serializable on purpose. deliver takes a Serializable and onSuccess hands one out. With Class<? extends Serializable>, the value returned by getObject is already assignable to deliver's parameter, so no cast or runtime type check is needed. PersonalEntity.class still fits the bound, because the present code already passes a PersonalEntity into that Serializable parameter. Common payload types such as String or Integer fit as well.

The code suggests one alternative: make DataLoadCallback generic, or add a second callback type with a typed onSuccess. That would break the abstract fetchRefreshData and fetchMoreData signatures in the news base fragment, which are written against the raw DataLoadCallback. It would also break every anonymous callback in the fragments. Passing a Class and keeping the callback as it is leaves those signatures alone. Callers cast inside onSuccess, which they already do for PersonalEntity. Another option is a string key or a fixed set of known entities. That would force the loader to know about every page, which is the coupling I am removing.

Overload resolution is not a problem. The two loadData methods differ in arity, so a call with three arguments still binds to the old one. The personal base fragment's implementation still compiles with the same argument list and gets the same PersonalEntity it gets today. The singleton, the shared client and the main-thread delivery are untouched. Only the class handed to getObject varies.

For the three-argument call, take a reply {"state":true,"message":"","data":{...personal fields...}}. Today getObject("data", PersonalEntity.class) builds a PersonalEntity and onSuccess receives it. After the change the three-argument method calls the new one with PersonalEntity.class, so the same object arrives the same way. Take a reply {"state":true,"message":"ok","data":"done"}. Today the only request is to turn "done" into a PersonalEntity, so a caller that wants the string has no way to ask for it. After the change, a call with String.class makes getObject return "done", and onSuccess receives that string.

The edge cases mostly keep their current handling. A reply with state true but no data field still gives null from getObject, whatever the class, and deliver turns that into onFailure with an empty message. The inline comment already says so and stays true. A data field that cannot be converted to the requested class still makes fastjson throw. That exception is a RuntimeException, so the existing catch reports its message through onFailure. A reply with state false never reaches getObject, so the class makes no difference there. I add no null check for the class argument: a null class is a programming error at the call site, and guarding it is outside this task.

Some comments have to change with the behaviour. The header comment says the reply is turned into a PersonalEntity. The class Javadoc describes the loader as loading the personal-centre data specifically. The interface Javadoc only says "Result of loadData". I rewrite all three to say the data field is read as the requested class, with PersonalEntity as the default of the three-argument form, and that onSuccess receives an instance of that class. Both loadData methods also get short Javadocs saying which class each one reads.

A test should pin down three things. First, the three-argument loadData still delivers a PersonalEntity for a personal-centre reply. Second, the four-argument form with another Serializable class delivers an instance of that class, for example a String payload. Third, a payload that does not match the requested class ends in onFailure rather than onSuccess. It should also confirm that a state-true reply without data still produces onFailure with an empty message for both forms.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with one shared OkHttpClient and turns the JSON reply into a PersonalEntity or an
- * error message. The request runs asynchronously. A network error, a reply whose state is false
+ * Fetches a URL with one shared OkHttpClient and turns the JSON reply into an object of the class
+ * the caller asks for (PersonalEntity unless another class is named) or an error message. The
+ * request runs asynchronously. A network error, a reply whose state is false
  * and a parse failure all go through deliver, which posts to the main looper and calls onSuccess
  * for non-null data and onFailure otherwise.
  */
@@ -24,8 +25,10 @@
 import okhttp3.Response;
 
 /**
- * Loads the personal-centre data (PersonalEntity) from a full url that answers in the CMS reply
- * format {state, message, data}. The callback hears the result on the main thread.
+ * Loads data from a full url that answers in the CMS reply format {state, message, data}. The
+ * data field is read as the class the caller names; the three-argument loadData keeps reading it
+ * as PersonalEntity for the personal-centre pages. The callback hears the result on the main
+ * thread.
  */
 public class DataLoader {
     /**
@@ -37,7 +40,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Result of loadData.
+     * Result of loadData. onSuccess receives an instance of the class that was asked for
+     * (PersonalEntity for the three-argument loadData), so callers may cast it to that class.
      */
     public interface DataLoadCallback {
         void onSuccess(Serializable data);
@@ -51,7 +55,20 @@
         return instance;
     }
 
+    /**
+     * Loads url and reads the data field of its reply as a PersonalEntity.
+     */
     public void loadData(Context context, String url, final DataLoadCallback callback) {
+        loadData(context, url, PersonalEntity.class, callback);
+    }
+
+    /**
+     * Loads url and reads the data field of its reply as dataClass. A data field that cannot be
+     * turned into dataClass ends in onFailure with the parser's message, as does a reply whose
+     * state is false.
+     */
+    public void loadData(Context context, String url, final Class<? extends Serializable> dataClass,
+                         final DataLoadCallback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,7 +82,7 @@
                     // deliver then reports through onFailure with an empty message.
                     JSONObject reply = JSON.parseObject(response.body().string());
                     if (reply != null && reply.getBooleanValue("state"))
-                        deliver(callback, reply.getObject("data", PersonalEntity.class), null);
+                        deliver(callback, reply.getObject("data", dataClass), null);
                     else
                         deliver(callback, null, reply == null ? "" : reply.getString("message"));
                 } catch (RuntimeException e) {
